When a statement is built with the account's upcoming items placed ahead of the fetched page, everything ends up in one list and nothing records where one group stops. Let callers get the upcoming items and the page's own transactions separately, leaving the combined list unchanged.

In the append case the constructor adds the upcoming items to this.transactions one at a time and then calls addAll(incoming) on the same list. From then on the boundary between the two groups is lost. The public surface offers only getTransactions() and the transactions field, both giving the mixed list. A screen that wants a heading over the upcoming items, or a total of only the fetched ones, has to go back to the account store and guess, and the store may have changed by then.

The boundary is known exactly at one moment: after the upcoming items are in and before addAll runs. Taking this.transactions.size() there gives the number of leading upcoming entries, so one private int is enough. Keeping two further lists would hold the same references twice, and asking each Transaction whether it is upcoming would rest on something the class may not offer. The two new getters cut the combined list at that count and return fresh ArrayList copies. A bare subList view would tie the caller to the public list and break if that list later changed size.

Suppose three upcoming items and a page of five. Today getTransactions() returns eight entries, with no sign that the first three differ. With the count it still returns those eight, while the upcoming getter gives the first three and the page getter the last five. TransactionsTask also builds a statement from a null input with append set to true; with the same three upcoming items the count is three, and the page getter returns an empty list. With append false the count keeps its default of 0, so the upcoming getter is empty and the page getter returns the whole list.

The count describes the list as constructed. Code that inserts into or removes from the public list afterwards would shift the boundary, so I note that beside the field. Existing callers of getTransactions() need no change. If serialized statements are kept between releases, the new members could affect reading old ones; that still has to be checked, though they are probably only passed around within the running app. Tests should pin both getters for append true with and without upcoming items, for append false, and for null input, and should confirm that the combined order holds.

@@ -66,6 +66,8 @@
 				{
 					this.transactions.add(transaction);
 				}
+			// Only upcoming items are in the list at this point, so its size marks where the page starts.
+			this.upcomingCount = this.transactions.size();
 			this.transactions.addAll(incoming);
 		}
 		else
@@ -102,6 +104,21 @@
 		return transactions;
 	}
 
+	// The upcoming items placed ahead of the page, as a copy; empty when there were none.
+	public List<Transaction> getUpcomingTransactions()
+	{
+		return new ArrayList<Transaction>(transactions.subList(0, upcomingCount));
+	}
+
+	// The transactions of the page itself, as a copy, without the upcoming items ahead of them.
+	public List<Transaction> getPageTransactions()
+	{
+		return new ArrayList<Transaction>(transactions.subList(upcomingCount, transactions.size()));
+	}
+
+	// Number of leading entries in transactions that are upcoming items; 0 when append was false.
+	// Set once by the constructor, so it does not follow later changes to the list.
+	private int upcomingCount;
 	public List<TransactionTypeFilter> transactionTypes;
 	public boolean hasMorePages;
 	public final List<Transaction> transactions;
